The outer edges of a spaced list are always exactly as large as the gap between its items. A list that wants 8 between items but 16 before the first and 24 after the last cannot be described, and a vertical list built with orientation 1 can never have a bottom edge at all. Let callers choose the size of the start edge and of the end edge separately from the gap, in both orientations, with 0 meaning no edge. A list with one item should then get both edges. Decorations built the way they are today must keep their current offsets.

The decoration has one number to work with. The first item takes `this.spacing` as its left or top offset, the last item takes `this.spacing` as its right or bottom offset, and the sides that face a neighbour take `this.spacing / 2`. The gap and the outer edges are therefore tied together, and the booleans can only switch parts of that on or off. They cannot say that an edge has a different size.

This matters because the two measures usually come from different places in a layout. The gap belongs to the items, while the outer edge tends to line up with the screen margin. A horizontal row with a spacing of 8 and `includeEnd` set gives its first item left 8 and right 4, and its last item left 4 and right 8. If the margin is 16, the only way to reach it is to raise the spacing to 16, and then every gap doubles as well.

The vertical side has a harder limit. The comment in the last-item branch says that a decoration built with orientation 1 always has `includeEnd` false, so the bottom edge is unreachable there. Whoever wants room under the last row has to find it somewhere else.

I want two more values, `startSpacing` and `endSpacing`, that the four outer-edge assignments read instead of `spacing`. The halves between items keep reading `spacing`. That is the whole idea: the branches stay where they are, and only the source of the edge size changes. When both values equal `spacing`, the assignments produce exactly what they produce now, so the existing constructor simply sets them that way.

To let callers supply the sizes I prefer a second constructor over stretching the first one. The first already carries `defaultsMask`, which marks arguments left at their default, and more parameters there would mean more mask bits to get right. Callers in the program build the decoration with three ints and a boolean, for example with a margin, 8, 1 and false. A constructor of four ints differs in the type of its last argument, so those calls still resolve to the constructor they use today, from Java and from Kotlin.

The new constructor sets `includeStart` and `includeEnd` to true and takes no flags. An edge of 0 already says that there is no edge, so a boolean next to it would only allow contradictory combinations. It also avoids a trap in the horizontal branch, where the right edge of the last item depends on `includeStart` while `includeEnd` governs the halves. Anyone passing false for the end there would lose gaps rather than the edge. With both flags on, every gap is applied and the sizes alone decide the edges.

I could leave this class alone and put padding on the list, or attach a second decoration for the edges. Padding brings clipping behaviour along and spreads the spacing over two places. A second decoration would have to work out the first and last positions again, and its offsets would be added to the ones set here, so an edge smaller than the gap would not be possible. Since this class already knows which item is at which end, it is the natural owner of the edge sizes.

The single item needs a decision. Position 0 is tested first, so a lone item is treated only as the first one: with a spacing of 8 in a horizontal list and `includeEnd` set it gets left 8 and right 4. That half has no neighbour to meet. For a caller who asked for an end edge of 24, getting 4 would plainly be wrong, because the lone item is also the last.

I cannot simply correct that for everyone, since it would move existing lists with one item. So a private `ownEdges` boolean records whether the sizes were given explicitly, and `isOnlyItem` returns false at once when they were not. Comparing the sizes with `spacing` instead would be unreliable: a caller may well choose edges that happen to equal the gap and should still get both of them on a single item.

`isOnlyItem` asks the adapter for its count, which the first-item branch does not do at present. I keep a missing adapter harmless there by answering false, so position 0 then falls back to the half offset and does not throw. The position comes from `getAbsoluteAdapterPosition`, and the count comes from the adapter attached to the list, so the two should refer to the same numbering even if that adapter is composed of several others.

Here are the values I expect. With a gap of 8 and edges of 16 and 24 in orientation 0, the first of several items gets left 16 and right 4, the last gets left 4 and right 24, and a lone item gets left 16 and right 24. With a gap of 15 and edges of 20 and 0 in orientation 1, the first item gets top 20 and bottom 7, and the last gets top 7 and bottom 0. The halves still lose the odd unit, so that gap measures 14, but the edges are never halved and come out as given.

Several comments stop being true and need to move along: the file header, the remark about a single item, the worked example of 16, the note on odd spacings, and the claim about orientation 1. I also keep the sides physical, so the start edge is left or top even in a right-to-left layout. Mirroring is a separate question, and solving it here would blur what the sizes mean. One thing to check in use is a list that grows from one item to two: the first view probably keeps its cached offsets until the decorations are invalidated, much as a former last item probably does already.

A test should pin both sides of this. For the four-int constructor it should cover the first, the last and the only item in each orientation, with edges that differ from each other and from the gap, plus an edge of 0. For the existing constructor it should assert that a spacing of 16 still gives a first horizontal item left 16 and right 8 when `includeEnd` is set, also when that item is alone, and that an orientation 1 list still has no bottom edge on its last item.

@@ -2,7 +2,9 @@
  * Sets item offsets that leave even gaps between RecyclerView items. Orientation 0 spaces items
  * along left and right, and any other orientation spaces them along top and bottom. Items in the
  * middle get half the spacing on each side, so two neighbours together make one full gap. The
- * first and last items get a full outer edge, depending on includeStart and includeEnd.
+ * first and last items get a full outer edge, depending on includeStart and includeEnd. An outer
+ * edge is as large as the spacing, unless the decoration is built with a size for each edge. Such
+ * a decoration applies both edges, and a single item, being first and last at once, gets both.
  */
 package app.decoration;
 
@@ -16,10 +18,19 @@
     public final int spacing;
     public final boolean includeStart;
     public final boolean includeEnd;
+    // Outer edge of the first item (left or top) and of the last item (right or bottom). Both equal
+    // spacing unless the edges were given their own sizes.
+    public final int startSpacing;
+    public final int endSpacing;
+    // True when the caller sized the edges. Only then does a single item get its end edge.
+    private final boolean ownEdges;
 
     // defaultsMask marks the arguments that were left at their default value
     public SpacingItemDecoration(int spacing, int defaultsMask, int orientation, boolean value) {
         this.orientation = orientation;
+        this.startSpacing = spacing;
+        this.endSpacing = spacing;
+        this.ownEdges = false;
         switch (orientation) {
             case 1:
                 this.spacing = spacing;
@@ -34,6 +45,36 @@
         }
     }
 
+    /**
+     * Builds a decoration whose outer edges are sized apart from the gap between items.
+     *
+     * @param spacing      gap between two neighbouring items, half of it on each of them
+     * @param orientation  0 to space along left and right, any other value for top and bottom
+     * @param startSpacing left or top edge of the first item, 0 for none
+     * @param endSpacing   right or bottom edge of the last item, 0 for none
+     */
+    public SpacingItemDecoration(int spacing, int orientation, int startSpacing, int endSpacing) {
+        this.orientation = orientation;
+        this.spacing = spacing;
+        // Both flags are set so that every gap and edge applies. The sizes alone decide how large
+        // the edges are.
+        this.includeStart = true;
+        this.includeEnd = true;
+        this.startSpacing = startSpacing;
+        this.endSpacing = endSpacing;
+        this.ownEdges = true;
+    }
+
+    // Tells whether the first item is also the last and should get the end edge. This is always
+    // false for decorations without their own edge sizes, which keep the half offset there.
+    private boolean isOnlyItem(RecyclerView recyclerView) {
+        if (!this.ownEdges) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() == 1;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Integer itemCount;
@@ -46,16 +87,16 @@
                 int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
                 boolean includeEnd = this.includeEnd;
                 // Position 0 is checked first, so a list with a single item gets only the
-                // first-item offsets.
+                // first-item offsets, unless the edges were given their own sizes.
                 if (position == 0) {
-                    rect.left = this.spacing;
+                    rect.left = this.startSpacing;
                     if (!includeEnd) {
                         return;
                     }
-                    // With a spacing of 16 and includeEnd set, the first item gets left 16 and
-                    // right 8, middle items get 8 on each side, and the last gets left 8 and right
-                    // 16. Every gap is then 16.
-                    rect.right = this.spacing / 2;
+                    // With a spacing of 16, edges of the same size and includeEnd set, the first
+                    // of several items gets left 16 and right 8, middle items get 8 on each side,
+                    // and the last gets left 8 and right 16. Every gap is then 16.
+                    rect.right = isOnlyItem(recyclerView) ? this.endSpacing : this.spacing / 2;
                     return;
                 } else {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -69,7 +110,7 @@
                     itemCount.getClass();
                     if (position == itemCount.intValue() - 1) {
                         if (this.includeStart) {
-                            rect.right = this.spacing;
+                            rect.right = this.endSpacing;
                         }
                         if (includeEnd) {
                             rect.left = this.spacing / 2;
@@ -94,11 +135,12 @@
                 int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
                 if (position == 0) {
                     if (this.includeStart) {
-                        rect.top = this.spacing;
+                        rect.top = this.startSpacing;
                     }
                     // Integer division drops odd remainders. A spacing of 15 gives halves of 7, so
-                    // the gaps between items are 14 while the outer edges are 15.
-                    rect.bottom = this.spacing / 2;
+                    // the gaps between items are 14. The outer edges are never halved and keep
+                    // their exact size.
+                    rect.bottom = isOnlyItem(recyclerView) ? this.endSpacing : this.spacing / 2;
                     return;
                 }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -109,10 +151,11 @@
                 }
                 itemCount.getClass();
                 if (position == itemCount.intValue() - 1) {
-                    // A decoration built with orientation 1 always has includeEnd false, so its
-                    // last item gets only the half top offset and no full bottom edge.
+                    // A decoration built with orientation 1 and no edge sizes of its own always has
+                    // includeEnd false, so its last item gets only the half top offset and no full
+                    // bottom edge.
                     if (this.includeEnd) {
-                        rect.bottom = this.spacing;
+                        rect.bottom = this.endSpacing;
                     }
                     rect.top = this.spacing / 2;
                     return;
